A command built on this class can describe each option by itself, but it has no way to say that certain options contradict each other. A line that gives two such options parses cleanly and reaches the command, so each command has to spot the clash itself or quietly favour one value. Let a command declare sets of options of which at most one may be given. A line that breaks a set should fail with CommandLineOptionsException, naming the clashing options, before the command runs, and the help description of each such option should mention the restriction. Commands that declare nothing must behave as today.

Each option is built from one annotated field: OptionsUtil.build receives the short name, the long name, the description, whether it takes a value and whether it is required. All of that concerns a single option. Nothing in it relates one option to another, so a command whose options contradict each other has nowhere to say so.

The effect shows up right after parsing. Once the parser is satisfied, handleDefaultArgs looks at the parsed line, and then a CommandLineInstantiator is created from clazz and cl. No step in between asks whether the given options make sense together. Take a command with an option f for a file and an option u for a user, where only one may be used. The tokens -f data -u bob parse without complaint, and process is handed an options object built from a line holding both. The command has to notice the clash in its own code, or one of the values is ignored without a word.

I want the declaration to sit with the other things a subclass can describe about its command line. optionalArguments already sets the pattern: a method that returns an empty list by default and that a subclass overrides when it has something to say. A protected exclusiveOptions method returning a list of sets follows that pattern. Each set is a list of short option names, the same names the annotation carries. An attribute on the annotation would be the other obvious home, but it would spread one symmetric relation over several fields, where the two sides can drift apart, and it would reach beyond this class.

The library has OptionGroup for this purpose, and I considered it. Adding a group to Options clears the required flag on its members, so an option annotated as required would silently stop being so. It also leaves the wording of the failure to the parser, which complains about the second option it meets and not about the set as a whole. Checking the parsed CommandLine directly keeps the options exactly as the annotations declare them, and it lets me name every clashing option in one message.

The check belongs immediately after handleDefaultArgs and before the instantiator is created. Placed there, a parsed line that carries the help option still gets help and not a complaint about a clash, and no options object is built for a line that is going to be refused. Parser failures keep precedence too, because they are thrown before this point. I use CommandLineOptionsException because that is what a ParseException already becomes just above, so whoever handles a malformed line probably handles this one in the same way.

For the example with f and u declared as one set, -f data -u bob now ends with the message "Options -f, -u cannot be used together", and process is never reached. The line -f data alone finds one member given and carries on to the instantiator as before. Names appear in the order the set lists them, not the order typed, so -u bob -f data gives the same text. That makes the message predictable for users and for tests.

An error after the fact is only half of the help a user needs, so the description passed to OptionsUtil.build gets a suffix when the option belongs to a set. If f is described as "Input file", its description becomes "Input file (cannot be used with -u)". An option in several sets collects the partners from all of them, each listed once. An option in no set gets an empty suffix, so its description stays character for character what the annotation says.

A few edge cases shape the details. A name written twice in one set must not count as two given options, so the check ignores repeats. When several sets are broken at once, the first one declared is reported, which is enough for the user to start correcting the line. Two options that are both required and also exclusive can never be satisfied together; I do not try to resolve that, but the comment on the new method warns against it. A misspelled name simply never matches in the check, so that clash is not refused while the descriptions of the other members still mention the wrong name, which is worth a glance in review.

Existing commands should not notice anything. Subclasses such as the AES action extend this class and implement process with an options object and a FieldsDb, and neither the constructor nor that signature moves. With the default empty list, the check loops over nothing and the suffix is empty.

Tests should use a small options class with three options, two of them in one set. They should pin that both members together throw CommandLineOptionsException with the exact message and that process does not run, that each member alone and a member combined with the third option still reach process, and that the descriptions from validOptions carry the suffix only for the two members. A subclass without any override should accept both options together, which guards the unchanged default.

@@ -2,7 +2,8 @@
  * Runs a command whose options and positional arguments are declared by annotations on the public
  * fields of an options class. validOptions and arguments read those annotations to drive parsing
  * and help. handleOwnArgs checks for help, parses with PosixParser, turns parser failures into
- * CommandLineOptionsException, then has CommandLineInstantiator build a filled options object and
+ * CommandLineOptionsException, refuses options that exclusiveOptions keeps apart in the same way,
+ * then has CommandLineInstantiator build a filled options object and
  * hands it, with its FieldsDb, to the subclass's process.
  */
 package com.vmware.loginsight.commons.actions.commandline;
@@ -40,7 +41,8 @@
             if (f.isAnnotationPresent(CliOption.class)) {
                 CliOption cliOption = f.getAnnotation(CliOption.class);
                 Option opt = OptionsUtil.build(cliOption.shortOption(), cliOption.longOption(),
-                        cliOption.description(), cliOption.hasArg(), cliOption.isRequired());
+                        cliOption.description() + exclusionNote(cliOption.shortOption()),
+                        cliOption.hasArg(), cliOption.isRequired());
                 options.addOption(opt);
             }
         }
@@ -101,6 +103,9 @@
 
         handleDefaultArgs(cl);
 
+        // Checked after the help option, so a line that asks for help is never refused here.
+        checkExclusiveOptions(cl);
+
         CommandLineInstantiator<T> instantiator = new CommandLineInstantiator<T>(clazz, cl);
 
         Pair<T, FieldsDb> optionsInstanceAppearancePair = instantiator.instantiate();
@@ -111,6 +116,20 @@
     }
 
     public abstract void process(T options, FieldsDb optionsDb) throws Exception;
+
+    private void checkExclusiveOptions(CommandLine cl) throws CommandLineOptionsException {
+        for (List<String> exclusive : exclusiveOptions()) {
+            List<String> given = new ArrayList<String>();
+            for (String name : exclusive) {
+                if (cl.hasOption(name) && !given.contains(name))
+                    given.add(name);
+            }
+            if (given.size() > 1) {
+                throw new CommandLineOptionsException("Options " + joinOptions(given)
+                        + " cannot be used together");
+            }
+        }
+    }
 
     protected void handleEmptyArgs() throws com.vmware.loginsight.commons.actions.commandline.CommandLineOptionsException {
         // Throws with the full help text as the message when any declared option is required, so
@@ -137,6 +156,39 @@
         // No optional arguments by default; a subclass can override this to list some in the help
         // text.
         return new ArrayList<Argument>();
+    }
+
+    /**
+     * Sets of short option names, without the leading '-', of which at most one may be given on a
+     * command line. There are none by default; a subclass can override this to declare some. Two
+     * options of one set should not both be required, as no command line could satisfy that.
+     */
+    protected List<List<String>> exclusiveOptions() {
+        return new ArrayList<List<String>>();
+    }
+
+    // The text added to an option's description; empty when the option is in no exclusive set.
+    private String exclusionNote(String shortOption) {
+        List<String> others = new ArrayList<String>();
+        for (List<String> exclusive : exclusiveOptions()) {
+            if (!exclusive.contains(shortOption))
+                continue;
+            for (String name : exclusive) {
+                if (!name.equals(shortOption) && !others.contains(name))
+                    others.add(name);
+            }
+        }
+        return others.isEmpty() ? "" : " (cannot be used with " + joinOptions(others) + ")";
+    }
+
+    private static String joinOptions(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append('-').append(name);
+        }
+        return joined.toString();
     }
 
     /**
